Each time related pictures arrive, the main-thread handler walks the result list twice. It re-reads sizes on every pass and fetches each picture up to three times. The error path also allocates a fresh Message. Trim this per-response work without changing which slots get filled or clickable.

The handler's success branch first fills titles and images in one loop. It then walks the same range again in a second loop, inside an `if` that re-checks `imgsData.size()>0` even though the empty case has already returned. Each pass re-evaluates `imgsData.size()` and the slot list size in its condition. Each slot calls `imgsData.get(i)` twice in the first loop and `imgsData.get(j)` once more in the second. The work is small, but it runs on the UI thread for no reason. On the worker side, the failure branch builds a `new Message()` by hand instead of taking one from the pool the handler already offers.

I want one pass over the slots. I work out the bound once as the minimum of the data size, the title list size and the container list size, and fetch each `ImageWallPicture` once into a local. The same loop sets the title, starts the image load and attaches the `RecommandListener`. I could keep two loops and just hoist the lookups, but the two loops cover the same indices. The comment on the loop already speaks of three slots, and the title and container lists are meant to be parallel, so merging them changes nothing about which slots are touched. For the error path, `handler.obtainMessage(-1, e).sendToTarget()` gives the same `what` and `obj` from the pooled Message. The toast code that casts `msg.obj` to `AppException` keeps working unchanged.

Take five results: today the first loop fills slots 0 to 2, and the second loop attaches listeners to containers 0 to 2. With one pass, count is min(5, 3, 3) = 3, so the same three slots get the same titles, images and tids. Take two results: both versions fill and wire slots 0 and 1 and leave slot c with its layout defaults and no listener. An empty list still hides `layout_picwall_recommand` and returns before the loop.

A test should check that with two results only containers a and b get click listeners and that they carry the matching tids. It should also check that a failure still reaches `makeToast` through a message whose `what` is -1.

@@ -147,10 +147,8 @@
 				} catch (AppException e) {
 					e.printStackTrace();
 					// What -1 means failure, and obj carries the exception for the toast.
-					Message msg = new Message();
-					msg.what = -1;
-					msg.obj = e;
-					handler.sendMessage(msg);
+					// obtainMessage reuses a pooled Message instead of allocating one.
+					handler.obtainMessage(-1, e).sendToTarget();
 				}
 
 			}
@@ -171,16 +169,16 @@
                 		return;
                 	}
                 	// Bounded by both sizes: 5 results fill all 3 slots, while 2 results fill
-                	// slots a and b and leave c with its layout defaults.
-                	for(int i=0;i<imgsData.size()&&i<imgsTitleList.size();i++){
-                		imgsTitleList.get(i).setText(imgsData.get(i).getTitle());
-            			imageLoader.displayImage(imgsData.get(i).getPicURL(), imgsImageViewList.get(i), options);
-                	}
-                	if (layoutRecommandList.size()>0&&imgsData.size()>0){
-                		for(int j=0;j<layoutRecommandList.size()&&j<imgsData.size();j++){
-                			// Each filled slot's container gets the id of the picture shown in it.
-                			layoutRecommandList.get(j).setOnClickListener(new RecommandListener(imgsData.get(j).getTid()));
-                		}
+                	// slots a and b and leave c with its layout defaults. The bound is worked
+                	// out once and each picture is fetched once, in a single pass over the slots.
+                	List<ImageWallPicture> data = imgsData;
+                	int count = Math.min(data.size(), Math.min(imgsTitleList.size(), layoutRecommandList.size()));
+                	for(int i=0;i<count;i++){
+                		ImageWallPicture picture = data.get(i);
+                		imgsTitleList.get(i).setText(picture.getTitle());
+            			imageLoader.displayImage(picture.getPicURL(), imgsImageViewList.get(i), options);
+                		// Each filled slot's container gets the id of the picture shown in it.
+                		layoutRecommandList.get(i).setOnClickListener(new RecommandListener(picture.getTid()));
                 	}
            			break;
             	case -1:
